UITitledTree does more work than it needs to on paths that run often in the deployment UI. Looking up a node by its user object creates a throwaway object for every parent it visits, and compares every node even when the value sought is null. Reading the selected user object copies the whole selection path to use only its last element. Enabling a tree that has never been disabled still builds the blank stand-in panel. Please cut this waste so large trees stay responsive. Lookup results, match order, selection values and the enabled and disabled appearance must stay exactly as they are.

The most expensive operation here is the static getNodeForUserObject, a depth-first search over a tree of DefaultMutableTreeNode. Its cost grows with the number of nodes, and an unsuccessful search normally visits all of them. UIProject calls it directly with a root and an archive entry, so it matters outside this class too. The other two pieces of waste, in getSelectedUserObject and setEnabled, are smaller, but they sit on paths that run in response to ordinary user actions.

The present search calls parent.children() at every level. For a node that has children, that returns a new Enumeration over the child vector, used for one pass and then discarded. Leaves are already spared, because the recursion is guarded by getChildCount() > 0. So the allocation count follows the number of parents visited, not the number of nodes.

The second cost appears when obj is null. The loop reads each user object, and if it is not null it calls userObject.equals(obj) with a null argument. Any equals that honours its contract answers false, so every one of those calls is wasted. A null lookup is a legitimate request, since the code returns a node whose user object is null in that case, and probably arises when something asks to select nothing.

Take a root with 200 folders of 50 files each, all with non-null user objects, and a search for something absent. Today that makes 201 enumerations and 10,200 equals calls. With indexed access it makes no enumerations and the same 10,200 comparisons, which are needed. If the value sought is null, today's figures are the same 201 and 10,200, while the new search needs neither and only tests each user object for null.

I read children with getChildAt(i) up to a count taken once per parent. In DefaultMutableTreeNode both children() and getChildAt work on the same vector, and getChildAt is constant time, so order and coverage are the same. Walking with getNextSibling would look tidier but is a trap: it has to find the node's own position in its parent each time, which makes a wide folder quadratic.

For the null case I split the search into two private methods, and the public method chooses between them once. The alternative is one loop with a test on obj at each node, but the two searches react in opposite ways to a null user object, and separate loops make each rule plain. The public signature stays, so existing callers compile and get the same node back.

The rule for null user objects needs care. When the search meets such a node while looking for a real value, it returns null at once and skips the later siblings. With children "a", null and "c" under the root, searching for "c" gives null today and still gives null afterwards, while searching for null gives the middle node both times. That is odd behaviour, but changing it would alter results, and this work is only about cost.

The present comment describes that rule as ending the whole search, which overstates it. If the null node sits inside a folder "x", the inner call returns null, the outer loop sees no child found, and it goes on to x's next sibling "y". A search for "y" therefore succeeds now and must still succeed. I keep that by returning from the recursive call only, and I word the comment so that it speaks of the current list of children.

I considered a hash index from user object to node, which would make repeated lookups nearly free. It would have to notice every change to the tree, including nodes altered without telling the model, and it would depend on hashCode agreeing with equals for every kind of user object. If a lookup usually follows a fresh root, as is probably the case after a refresh, the index would also be rebuilt for each use and cost more than the walk. A leaner walk is the safer gain.

I also leave out an identity test ahead of equals. It would spare at most the one comparison at the matching node, because every earlier node still needs its full equals call. It would also change the answer for a class whose equals is not reflexive. That is not worth an extra condition in the loop.

In getSelectedUserObject the code calls sel.getPath(), which builds an array holding every component from the root down, and then reads p[p.length - 1]. TreePath already keeps its last component and hands it over through getLastPathComponent(). For a selection of root, folder, file, today's code fills a three-element array to read the file node; the new code reads that node directly. I keep the cast to TreeNode, so a component of another type fails as it does now. UIProject reads the selected object from two of its trees, so this getter is in real use.

In setEnabled, the blank panel is prepared whenever clearWhenDisabled is set, whether state is true or false. A tree that is only ever enabled therefore gets a JPanel it never shows. The panel is needed in just one place, where the tree is swapped out for it. I move its creation into a small private getter called from there. Calling setEnabled(true) on a fresh tree then creates nothing, the first setEnabled(false) creates the panel, and later disables reuse it.

The enabling branch still removes blankPanel by its field, which is safe. It does so only when viewParent is not null, and viewParent is set in the same branch that adds the panel, so the panel exists by then. The one difference is that DisabledBackgroundColor is read at the first swap and not at the first call; it is probably a constant, so the colour is the same. One thing still to check is whether any node subclass overrides children() without matching getChildAt, though that would already confuse a JTree.

Tests should pin the lookup first: the first of two equal user objects in depth-first order wins, the root itself is not matched, a null user object hides its later siblings, and a null inside one folder does not hide the next folder. A user object that counts its equals calls can show that a null search makes none. For the rest, a nested selection should return its own user object, and a disable, enable, disable sequence should show the blank panel, the tree and then the same panel again.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
@@ -194,12 +193,6 @@
 			// The background changes even when clearWhenDisabled is off.
 			tree.setBackground(state ? treeBackgroundColor : DisabledBackgroundColor);
 			if (clearWhenDisabled) {
-				// The blank panel is created once and reused on every disable.
-				if (blankPanel == null) {
-					blankPanel = new JPanel();
-					blankPanel.setOpaque(true);  // opaque in order to change background
-					blankPanel.setBackground(DisabledBackgroundColor);
-				}
 				if (state) {
 					// A non-null viewParent means the blank panel is currently shown in place of
 					// the tree.
@@ -213,12 +206,26 @@
 					if (viewParent == null) {
 						viewParent = tree.getParent();
 						viewParent.remove(tree);
-						viewParent.add(blankPanel);
+						viewParent.add(getBlankPanel());
 					}
 				}
 			}
 		}
 		super.setEnabled(state);
+	}
+
+	/**
+	 * Returns the panel shown in place of the tree while disabled. It is created on the first
+	 * disable, so a tree that is never disabled does not pay for it, and reused on later ones.
+	 */
+	private JPanel getBlankPanel()
+	{
+		if (blankPanel == null) {
+			blankPanel = new JPanel();
+			blankPanel.setOpaque(true);  // opaque in order to change background
+			blankPanel.setBackground(DisabledBackgroundColor);
+		}
+		return blankPanel;
 	}
 	
 	/**
@@ -287,10 +294,9 @@
 	{
 		TreePath sel = getSelectionPath();
 		if (sel != null) {
-			Object[] p = sel.getPath();
-			// The last path element is the selected node; nodes other than DefaultMutableTreeNode
-			// yield null.
-			TreeNode tn = (TreeNode)p[p.length - 1];
+			// The last path component is the selected node, read without copying the whole path;
+			// nodes other than DefaultMutableTreeNode yield null.
+			TreeNode tn = (TreeNode)sel.getLastPathComponent();
 			if (tn instanceof DefaultMutableTreeNode) {
 				return ((DefaultMutableTreeNode)tn).getUserObject();
 			}
@@ -306,28 +312,64 @@
 	}
 	
 	/**
-	 * Depth-first search that returns the first match in child order.
+	 * Depth-first search that returns the first match in child order. The parent itself is not
+	 * checked. A null obj matches a node whose user object is null.
 	 */
 	public static DefaultMutableTreeNode getNodeForUserObject(DefaultMutableTreeNode parent, Object obj)
 	{
-		Enumeration e = parent.children();
-		while (e.hasMoreElements()) {
-			Object tn = e.nextElement();
+		return obj == null ? findNullUserObject(parent) : findUserObject(parent, obj);
+	}
+
+	/**
+	 * Depth-first search for the first node without a user object. No user object has to be
+	 * compared for this.
+	 */
+	private static DefaultMutableTreeNode findNullUserObject(DefaultMutableTreeNode parent)
+	{
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tn = parent.getChildAt(i);
+			if (!(tn instanceof DefaultMutableTreeNode)) {
+				continue;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)tn;
+			if (node.getUserObject() == null) {
+				return node;
+			}
+			if (node.getChildCount() > 0) {
+				DefaultMutableTreeNode child = findNullUserObject(node);
+				if (child != null) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search for the first node whose user object equals obj, which must not be null.
+	 */
+	private static DefaultMutableTreeNode findUserObject(DefaultMutableTreeNode parent, Object obj)
+	{
+		// Children are read by index so that no enumeration is created for every parent visited.
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tn = parent.getChildAt(i);
 			if (!(tn instanceof DefaultMutableTreeNode)) {
 				continue;
 			}
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)tn;
 			Object userObject = node.getUserObject();
 			if (userObject == null) {
-				// A node with a null user object ends the whole search here: it is returned for a
-				// null obj, otherwise null is returned without checking later siblings or its
-				// subtree.
-				return obj == null ? node : null;
+				// A node with a null user object ends the search of this list of children: its
+				// subtree and later siblings are not checked, but the caller goes on with the
+				// siblings of parent.
+				return null;
 			} else if (userObject.equals(obj)) {
 				return node;
 			}
 			if (node.getChildCount() > 0) {
-				DefaultMutableTreeNode child = getNodeForUserObject(node, obj);
+				DefaultMutableTreeNode child = findUserObject(node, obj);
 				if (child != null) {
 					return child;
 				}
